When web settings enable the Content-Security-Policy, browsers enforce it at once; the only alternative is sending no policy at all. An operator who wants to learn what a policy would block on real pages has no way to try it first.

Please let an operator run the configured policy in report-only mode by setting the property web.csp.reportOnly to true. Browsers should then be asked to report violations without blocking anything. If the property is absent or false, responses must stay as they are today, and if the policy is disabled in web settings, the property must have no effect.

The policy has two states today. In configure, webSettings.isEnabledCsp() decides whether a StaticHeadersWriter is registered at all, and when it is, the header name is the fixed literal "Content-Security-Policy" with contentSecurityPolicySettings.valueAsString() as its value. So a policy is either enforced by every browser that receives it or not sent. The step people normally take in between, watching what a policy would block before letting it block, cannot be expressed.

Browsers already support that step through a second header, Content-Security-Policy-Report-Only, which takes the same kind of value and only reports violations. The value can therefore stay exactly as it is, and the one thing that has to vary is the name passed to the writer. That keeps the feature small: the condition, the policy source and the way the header is written all remain, and a private method picks between two names.

The remaining question is where the switch lives. A getter next to isEnabledCsp() on WebSettings would be the obvious home, but it means changing that class and probably whatever fills it. Spring's Environment can be injected here directly and offers a typed lookup with a default, so the switch can be added in this class alone. I prefer it to an @Value placeholder, because getProperty with a default does not depend on how placeholder resolution is set up in the context. A JVM system property is always enough to set it; whether the application's own settings files also feed the Environment still has to be checked.

I also consider sending both headers, an enforced policy plus a stricter trial one. That needs a second policy text and a rule for what happens when only one is present. With a single configured policy, sending it under both names would gain nothing, since the enforced copy would still block. One policy under one name at a time answers the actual need, and the two-policy variant can come later without contradicting this.

Take a policy value of default-src 'self' with the policy enabled. Under the present lines every matched response carries Content-Security-Policy: default-src 'self', whatever properties are set. Under the new lines the result is identical when web.csp.reportOnly is missing or false. With the property set to true, the response carries Content-Security-Policy-Report-Only: default-src 'self' and the enforcing header is not written by this block. If isEnabledCsp() returns false, neither name is written in any case, because the lookup sits inside that condition.

Some edges follow from the lookup. The conversion to Boolean is done by Spring, so a value that cannot be read as a boolean, say maybe, makes configuration fail instead of silently choosing a mode. I think that is right for a switch that decides whether a policy is enforced. The name is settled once while the chain is configured, just as the policy value is, so flipping the property needs a restart. Also, where reports go is up to the policy text: without a reporting directive in it, violations probably show up only in the browser's developer console.

The comments need to follow. The class header says a Content-Security-Policy header is added when web settings enable it, which is no longer the whole story, and the remark above the condition speaks only of the policy value being read once. Both should mention the header name too. Because the mode is opt-in and turns blocking off, the property's comment should say so plainly and state that the default is enforcement, so nobody leaves it on thinking the policy still protects pages.

A test should pin down the combinations: enabled with no property gives only the enforcing name, enabled with true gives only the report-only name, enabled with false matches the first case, and disabled with true gives neither. In the two enforcing cases and the report-only one, the value should equal what valueAsString() returns. It is also worth asserting that the SAMEORIGIN frame options header is still there in report-only mode, since that writer is registered separately and must not be affected.

@@ -3,7 +3,8 @@
  * get no HTTP session and no stored security context. A session-less CSRF check applies to the
  * login form only. Access-denied cases go to the injected handler. Responses carry cache-control,
  * XSS, content-type-options, HSTS, SAMEORIGIN frame options and custom static headers. A
- * Content-Security-Policy header is added as well when web settings enable it.
+ * Content-Security-Policy header is added as well when web settings enable it; in report-only
+ * mode the same policy goes out as Content-Security-Policy-Report-Only instead.
  */
 package com.avast.bc.web.config;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
@@ -34,6 +36,19 @@
 @Configuration
 @EnableWebSecurity
 public class WebSecurityConfiguration extends WebSecurityConfigurerAdapter {
+
+    /**
+     * Optional boolean property, false by default. When true, an enabled policy is only reported on
+     * by browsers and blocks nothing; it is meant for trying a policy out before enforcing it.
+     */
+    private static final String CSP_REPORT_ONLY_PROPERTY = "web.csp.reportOnly";
+
+    private static final String CSP_HEADER = "Content-Security-Policy";
+
+    private static final String CSP_REPORT_ONLY_HEADER = "Content-Security-Policy-Report-Only";
+
+    @Inject
+    private Environment environment;
 
     @Inject
     private ContentSecurityPolicySettings contentSecurityPolicySettings;
@@ -88,13 +103,23 @@
                 .addHeaderWriter(new StaticHeadersWriter(customHeaders()))
                 .addHeaderWriter(new XFrameOptionsHeaderWriter(XFrameOptionsHeaderWriter.XFrameOptionsMode.SAMEORIGIN));
 
-        // The policy value is read once, while the chain is configured, and is then written on
-        // every matched response.
+        // The header name and the policy value are read once, while the chain is configured, and
+        // are then written on every matched response. The report-only property matters only when
+        // the policy is enabled.
         if (webSettings.isEnabledCsp()) {
             http
                 .headers()
-                .addHeaderWriter(new StaticHeadersWriter("Content-Security-Policy", contentSecurityPolicySettings.valueAsString()));
+                .addHeaderWriter(new StaticHeadersWriter(cspHeaderName(), contentSecurityPolicySettings.valueAsString()));
         }
+    }
+
+    /**
+     * Returns the name of the header that carries the policy: the enforcing one, unless the
+     * report-only property is true. A value that is not a boolean fails the configuration.
+     */
+    private String cspHeaderName() {
+        boolean reportOnly = environment.getProperty(CSP_REPORT_ONLY_PROPERTY, Boolean.class, false);
+        return reportOnly ? CSP_REPORT_ONLY_HEADER : CSP_HEADER;
     }
 
     /**
